A drag that never gets its release can lose cards. If a second press arrives while cards are still held from the first, the held cards are replaced and vanish from the table. If undo runs while cards are held, it takes back the last drop from stacks that are short of the held cards. A status check made mid-drag judges the stacks without those cards. Once the game is over, a release can still drop cards.

Held cards should always end up on a stack: dropped, or put back where they came from. No other action should see the table while they are in the air.

The card engine keeps its transient state between a press and a release in the `drag` field and the pointer offsets `dragDX` and `dragDY`. When `cardSelect` takes cards, `stack.take(pos)` removes them from the source stack and the new `CardDrag` is the only thing that holds them. Until `mouseRelease` runs, the source stack is short of those cards and the only way back is the line in `mouseRelease` that calls `drag.getSrc().add(drag.getSrcIdx(), drag.getDrag())`. Every path that can replace or ignore `drag` in that window is a way to lose or misplace cards.

The clearest such path is a second press. `cardSelect` never looks at `drag` before it picks a stack. If it takes again, it assigns a fresh `CardDrag` to `drag`, and the previous one, with its cards, is gone. Take a column of five cards. A press takes the top two, so the column shows three and the drag holds two. If the release never arrives, because the button came up outside the window or a host sends presses without releases, the next press takes one card from another column. Now `drag` holds only that one card. The two earlier cards are on no stack and in no drag, and the table is permanently short two cards. The game can then never be won, because `updateStatus` needs every stack finished.

The same second press can also deal, mark or turn instead of taking. Then the old drag stays alive while other stacks change under it. That is less destructive, but it is still wrong: the held cards are missing from the table while a mark or a deal is decided.

Undo is the second path. `undo()` pops the last `CardDrag` and calls `last.undo()`, which probably moves the dropped cards from their destination back to their source by position. If the player has since picked up those very cards again, or cards above them, the destination is short when `last.undo()` runs. It probably moves the wrong cards or fewer than it should. The later release then puts the held cards back at a `getSrcIdx()` that no longer matches the stack. Undo can probably be reached from the menu or a key while the button is still down, so this window is real.

The third path is status. `updateStatus` asks every stack `isFinished()`. If a subclass calls it in the middle of a drag (Cribbage calls `super.updateStatus()`, and I would still have to check when), the source stack is judged without the held cards. A stack that counts as finished when empty, or when a certain card is on top, can then look finished when it is not.

The last gap is at the end of the game. `cardSelect` refuses to start anything once `isFinished() || isFailed()`, but `mouseRelease` drops held cards regardless. Whether a game can end while cards are held depends on how the base game and subclasses set those flags, probably through status code like the above. But a drop after the end would change a table that is supposed to be settled, and `updateStatus` would then return early without looking at it.

All four cases need the same thing: end the current drag by putting its cards back exactly where they were taken from. The code already has that operation, inline in `mouseRelease`. I want it as one small protected method, `cancelDrag()`. It does nothing and returns false when there is no drag. Otherwise it adds the cards back at the source index, clears `drag` and returns true. `mouseRelease` uses it for its "nothing accepts them" path, so there is exactly one way cards go back.

For the press, `cardSelect` calls `cancelDrag()` first thing, before the finished check, so held cards go back even if the game has ended in the meantime. I considered refusing the second press instead of cancelling the first drag, but that leaves the held cards in the air indefinitely, and the next release would drop them at wherever the second press happened. Putting them back matches what a release over empty table already does, so a lost release behaves like a release that missed.

Cancelling changes the table, and `cardSelect` returns false on three paths: game over, no stack hit, nothing to take. Callers probably repaint only when the press reports true, so I return whether a drag was cancelled on those paths instead of a bare false. When nothing was held, those paths still return false exactly as today. Discard calls `cardSelect(x, y, true)` and then checks `drag == null` itself, so a press that only cancels still reads as "no take" there.

For undo, I cancel the drag before popping anything. The drop is then taken back from stacks that are whole again, in the state the drop left them, which is what `last.undo()` expects. If there is nothing to undo but a drag was cancelled, I still repaint so the returned cards show. Otherwise the existing repaint covers it. Accordion overrides `undo`, so its own handling is not affected unless it calls up to this one.

In `updateStatus` I add `drag != null` to the early return. Nothing is decided while cards are in the air. Every place in this class that calls `updateStatus` does so with `drag` already null: the deal, mark and turn branches run after the cancel at the top of `cardSelect`, and `mouseRelease` clears `drag` before it asks. So the guard only affects calls made from outside in the middle of a drag.

For `mouseRelease` I add a finished-or-failed check right after the null check that cancels the drag and returns. The search loop stays exactly as it is, topmost accepting stack first. When no destination is found it now returns through `cancelDrag()`, which still yields true as before. The successful path records undo exactly as before, clears `drag` and then calls `updateStatus()`. That is the same as the old `if (dropped)`, since only that path reaches it. I also correct the comment on the `drag` field to say that the source stack is short of these cards until they land or go back, since that invariant is the reason for all of this.

Revisiting the column example with the new lines: the first press leaves the column at three and the drag holding two. The second press on another column first returns the two, so the column is at five again. Then it takes the one card and `drag` holds only that. For undo: after a drop of card X from A to B, a press that picks X up from B, followed by undo, first puts X back on B. Then `last.undo()` moves X from B to A, and nothing is held afterwards.

Tests should pin these down through the public mouse calls. Press on a stack, press on another without releasing, and check that the first stack has its original size and that the total card count over all `cardStacks` is unchanged. Press, then undo before release, and check that the undone drop restores both stacks and that `drag` is null. And a normal press, drag and release should behave exactly as today: `drag` null afterwards and the undo state as before.

@@ -14,7 +14,10 @@
     /* The card stacks on the table, drawn in list order */
     protected ArrayList cardStacks = null;
 
-    /* The cards being dragged, or null */
+    /* The cards being dragged between a press and its release, or null.
+     * Their source stack is short of them until they are dropped or put
+     * back, so no other action may run while they are held.
+     */
     protected CardDrag drag = null;
 
     /* The drops that undo can take back, the last one last */
@@ -62,10 +65,13 @@
      * card is hit.  A press deals the stock, marks a stack that takes no
      * drags, turns a face down top card or else takes cards to drag; with
      * onlyTake, only the take happens.  Dealing, marking and turning cannot
-     * be undone.
+     * be undone.  Cards still held from a press that was never released go
+     * back to their stack first, so a second press cannot lose them; the
+     * result is then true even when the press itself does nothing.
      */
     protected boolean cardSelect(int x, int y, boolean onlyTake) {
-        if (isFinished() || isFailed()) return false;
+        boolean cancelled = cancelDrag();
+        if (isFinished() || isFailed()) return cancelled;
 
         CardStack stack = null;
         CardStack base = null;
@@ -81,7 +87,7 @@
             stack = base;
             pos = CardStack.SELECTBASE;
         }
-        if (stack == null) return false;
+        if (stack == null) return cancelled;
 
         if (!onlyTake) {
             if (pos == CardStack.SELECTDECK) {
@@ -106,13 +112,23 @@
         }
 
         CardStack taken = stack.take(pos);
-        if (taken == null) return false;
+        if (taken == null) return cancelled;
         drag = new CardDrag(stack, pos, taken);
         dragDX = x - taken.getX();
         dragDY = y - taken.getY();
         return true;
     }
 
+    /* End the drag by putting the dragged cards back where they were
+     * taken from.  Returns true if there was a drag to end.
+     */
+    protected boolean cancelDrag() {
+        if (drag == null) return false;
+        drag.getSrc().add(drag.getSrcIdx(), drag.getDrag());
+        drag = null;
+        return true;
+    }
+
     /* Mark a stack that takes no drags.  By default nothing is marked. */
     public boolean stackMark(CardStack stack) {
         return true;
@@ -139,9 +155,11 @@
         }
     }
 
-    /* Update status.  The game is won when every stack is finished. */
+    /* Update status.  The game is won when every stack is finished.  Nothing
+     * is decided while cards are dragged, as their stack is short of them.
+     */
     public void updateStatus() {
-        if (isFinished() || isFailed()) return;
+        if (isFinished() || isFailed() || drag != null) return;
         for (int i = 0; i < cardStacks.size(); i++) {
             if (!((CardStack)cardStacks.get(i)).isFinished()) return;
         }
@@ -162,32 +180,38 @@
 
     /* Mouse button released: the topmost stack under the pointer that
      * accepts the cards takes them, else they go back where they came from.
+     * Once the game is over nothing accepts them and they always go back.
      */
     public boolean mouseRelease(int x, int y) {
         if (drag == null) return false;
+        if (isFinished() || isFailed()) return cancelDrag();
         for (int i = cardStacks.size()-1; i >= 0 && drag.getDest() == null; i--) {
             CardStack s = (CardStack)cardStacks.get(i);
             int pos = s.select(x, y);
             if (pos != CardStack.SELECTNONE && s.drop(pos, drag, cheat))
                 drag.setDest(s, pos);
         }
-        if (drag.getDest() == null) {
-            drag.getSrc().add(drag.getSrcIdx(), drag.getDrag());
-        } else if (drag.canUndo()) {
+        if (drag.getDest() == null) return cancelDrag();
+        if (drag.canUndo()) {
             undoList.add(drag);
             enableUndo(true);
         } else {
             enableUndo(false);
         }
-        boolean dropped = drag.getDest() != null;
         drag = null;
-        if (dropped) updateStatus();
-        return true;
-    }
-
-    /* Undo the last drop */
+        updateStatus();
+        return true;
+    }
+
+    /* Undo the last drop.  Cards still being dragged go back first, so the
+     * drop is taken back from the stacks as it left them.
+     */
     public void undo() {
-        if (undoList.size() <= 0) return;
+        boolean cancelled = cancelDrag();
+        if (undoList.size() <= 0) {
+            if (cancelled) table.repaint();
+            return;
+        }
         CardDrag last = (CardDrag)undoList.remove(undoList.size()-1);
         last.undo();
         enableUndo(undoList.size() > 0);
